A cancel task today accepts exactly one unique work name. Code that wants to stop several named pieces of work has to build and post one task per name. Each of those tasks reads the database and cancels before the next one starts reading, so a read that fails partway leaves some names cancelled and others still running. Please let a single cancel task cover several unique names. All matching work should be looked up before anything is cancelled, and work linked to more than one of the names should be cancelled only once. Tasks built with a single name must keep working as they do now.

The kind 5 branch takes a `WorkDatabase` from `first`, a unique name from `second` and a `WorkManagerCore` from `third`. It acquires a query with one parameter, binds `second as String` to it, reads the matching ids into a list and then calls `WorkCancellation.cancel` for each id. The single name is fixed in two places: the cast to `String`, and the `name=?` condition that the cast feeds. Nothing else in the branch depends on there being only one name, because the cancel loop already works on however many ids it is given.

The need follows from that shape. A caller with three names must create three tasks, and each task does its own read followed by its own cancellations. The branch is careful to finish reading before it cancels anything, but that care stops at the boundary of one task. If the read for the second name throws, the work for the first name is already cancelled and the caller is left with a half-finished request. I want the same read-first rule to hold for the whole group of names.

The first question is how a caller expresses several names. A new kind code looks natural, but the header comment says that any code outside 0 to 7, including negative codes, delivers an HTTP failure. Every free integer therefore already has a documented meaning, and taking one of them would change what an existing caller gets. Kind 5 with a collection in `second` has no such conflict, because today that combination can only end in a `ClassCastException`. So I keep the code 5 and widen what its second slot accepts.

The slots are untyped, so a caller could pass a collection through the primary constructor and nothing would check its element type. Kind 0 already has a secondary constructor that takes typed arguments and supplies the kind itself. I follow that precedent with a constructor that takes a `WorkDatabase`, a `Collection<String>` and a `WorkManagerCore` and passes 5. Its parameter types differ from those of the kind 0 constructor in all three positions, so overload resolution has nothing to confuse.

That constructor passes `names.toSet()` rather than the collection itself. The task is a `Runnable` and is probably posted to another thread, so the caller may clear or reuse its list before `run()` is reached. `toSet()` takes a copy at construction time, which fixes the names the task will act on. It also drops repeated names while keeping their order, so the same name is not queried twice.

For the lookup there are two reasonable designs. One is a single query with an `IN` list that has a placeholder per name. That means assembling the SQL text at run time and respecting the limit SQLite places on bound parameters, which would require splitting long lists into chunks. The other is to run the existing query once per name. I choose the second, because the SQL text stays exactly as it is and the number of names in one request is probably small. The cost is one extra query per additional name.

To run the query per name without nesting the cursor handling inside another loop, I move the read into a private function, `findIdsToCancel`. It takes the database and one name, and keeps the present sequence: acquire, bind, `assertNotSuspendingTransaction`, query, read, and a `finally` that closes the cursor and releases the statement. Each statement is therefore released before the next name is queried, so the task never holds more than one open cursor.

The branch then collects the results of all names into a `LinkedHashSet` before the cancel loop starts. The set matters because the subquery on `workname` only asks whether an id is linked to a given name, so the same id can come back for two names. With a plain list, that id would be passed to `WorkCancellation.cancel` twice, since both reads happen before its state changes. The linked variant also preserves the order in which ids are found, which keeps the order of cancellation predictable.

Take a task with `second` set to the string "sync", where the query returns the ids "a" and "b". Under the present lines, the list holds "a" and "b", and they are cancelled in that order. Under the new lines, "sync" is not a collection, so it is wrapped in a one-element list, the query runs once, the set holds "a" and "b", and the same two cancellations happen in the same order. The outer select returns each `workspec` row at most once, so the set takes nothing away from a single name as long as ids are unique in that table, which they should be.

Now take `second` holding "sync" and "upload", where "sync" matches "a" and "b" and "upload" matches "b" and "c". Today `second as String` throws a `ClassCastException` and nothing is cancelled. With the new behaviour, the first read adds "a" and "b", the second read adds only "c", and the loop cancels "a", "b" and "c" once each. If the read for "upload" throws instead, the exception leaves `run()` before the loop is reached, so "a" and "b" are left alone as well.

Wrong types should still fail loudly. A value in `second` that is neither a collection nor a string reaches the same cast to `String` as before and throws the same kind of exception. For a collection, I cast every element while building the list of names, so one wrong element stops the task before any query runs. These casts now come before the statement is acquired, which also means that a bad argument no longer leaves an acquired statement unreleased.

An empty collection gives no names, no queries and no ids, so the task finishes without touching the database. I prefer that to an exception, because the branch already treats a name with no matching work as a request that cancels nothing. One thing I do not promise is that the cancellations are atomic. If `WorkCancellation.cancel` throws for one id, the ids after it are not reached, which is equally true of the present loop. Whether a wider transaction would be safe there depends on what that function does itself, and that would have to be checked separately.

The comments have to move with the behaviour. The header says that work is cancelled by unique name, in the singular, so it should speak of one or more names. The class documentation is the right place to say what `second` may hold for kind 5, since a caller using the primary constructor gets no help from the types. The explanation of reading before cancelling belongs in the branch, where it now covers all names, while the notes on the cursor and statement go with the private function.

Tests should pin down the single-name case first, with the same ids cancelled in the same order. After that, I would cover two names that share an id and expect one cancellation for it, a read failure on the second name and expect no cancellation at all, and an empty collection and expect no query. One more case should change the caller's list between construction and `run()`, and check that the task still acts on the names it was given.

@@ -2,10 +2,10 @@
  * Packs a task as three untyped slots plus a kind code, and run() casts the slots to the types
  * that kind expects and then carries the task out. The kinds cover completing a future from a
  * block, finishing a work processor's worker, starting work, filling a bottom bar with two
- * buttons, loading emoji font metadata, cancelling work by unique name, forwarding a media load
- * event, and delivering an HTTP response. Any code outside 0 to 7, including negative codes,
- * delivers an HTTP failure. Callers must put objects of the matching types in first, second and
- * third, or the casts throw ClassCastException.
+ * buttons, loading emoji font metadata, cancelling work by one or more unique names, forwarding a
+ * media load event, and delivering an HTTP response. Any code outside 0 to 7, including negative
+ * codes, delivers an HTTP failure. Callers must put objects of the matching types in first, second
+ * and third, or the casts throw ClassCastException.
  */
 package androidx.work.request
 
@@ -49,6 +49,8 @@
 
 /**
  * Runs one of several posted tasks, selected by [kind].
+ *
+ * For kind 5, [second] holds either a single unique name as a String or a collection of them.
  */
 class TaskRunnable(
     @JvmField val first: Any?,
@@ -63,6 +65,14 @@
      */
     constructor(cancelled: AtomicBoolean, completer: FutureCompleter, block: () -> Any?) :
         this(cancelled, completer, block, 0)
+
+    /**
+     * Builds a kind 5 task for several unique names: run() cancels the work linked to any of
+     * [names]. The names are copied here, so changing the collection afterwards does not affect
+     * the task. An empty collection cancels nothing.
+     */
+    constructor(database: WorkDatabase, names: Collection<String>, workManager: WorkManagerCore) :
+        this(database, names.toSet(), workManager, 5)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -174,27 +184,20 @@
 
             5 -> {
                 val database = first as WorkDatabase
-                // Selects the ids of work specs linked to the unique name whose state is not one
-                // of the listed values; the name is bound as the only parameter.
-                val statement = RoomSQLiteQuery.acquire(
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)",
-                    1
-                )
-                statement.bindString(1, second as String)
-                database.assertNotSuspendingTransaction()
-                val cursor = database.query(statement, null)
-                val ids = try {
-                    // All ids are read into a list first, and the finally block closes the cursor
-                    // and releases the statement, even if reading fails, before any cancellation
-                    // starts.
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    statement.release()
+                // Every element of a collection is cast up front, so a wrong element fails before
+                // the database is read.
+                val target = second
+                val names = if (target is Collection<*>) {
+                    target.map { it as String }
+                } else {
+                    listOf(target as String)
+                }
+                // The ids of all names are read before any cancellation starts, so a failing read
+                // cancels nothing. The set keeps the order in which the ids are found and drops
+                // repeats of an id that is linked to more than one of the names.
+                val ids = LinkedHashSet<String>()
+                for (name in names) {
+                    ids.addAll(findIdsToCancel(database, name))
                 }
                 for (id in ids) {
                     // Each id is cancelled on its own; an empty result cancels nothing.
@@ -231,4 +234,31 @@
             }
         }
     }
+
+    /**
+     * Selects the ids of work specs linked to the unique [name] whose state is not one of the
+     * values listed in the query.
+     */
+    private fun findIdsToCancel(database: WorkDatabase, name: String): List<String> {
+        // The name is bound as the only parameter.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)",
+            1
+        )
+        statement.bindString(1, name)
+        database.assertNotSuspendingTransaction()
+        val cursor = database.query(statement, null)
+        try {
+            val list = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0))
+            }
+            return list
+        } finally {
+            // Runs even if reading fails, so neither the cursor nor the statement stays open
+            // when the next name is queried.
+            cursor.close()
+            statement.release()
+        }
+    }
 }
